Make the futures roll quantity field fail more helpfully. If the roll has no entry state or no destination leg, building the field gives a bare NullPointerException that does not say what is missing. And if the manager throws while taking a new leg quantity, the field keeps showing the old number. We want a clear message naming the missing part, and a displayed quantity that always matches the leg.

The constructor takes the entry state from the manager and immediately calls getDestinationLeg on it, so a missing state ends in a NullPointerException on that line. A missing leg gets past that line and only fails later, at the latest when the two-argument setQuantity asks it for its quantity. By then the trace points at quantity handling, while the real fault is that the roll has no destination leg. FuturesRollView builds this field directly from the manager, so whoever reads the failure starts from a view that would not open and has little else to go on.

The second weakness is in that same setQuantity. It hands the leg's quantity to the manager first and updates the display second. If the manager throws, the display line never runs. Say the field shows 3, the leg moves to 5 and the manager throws: today the field stays at 3 while the leg holds 5. On an order entry screen a wrong quantity is worse than an error. With the new lines the field shows 5 and the manager's exception still goes up to whoever triggered the change.

For the missing parts I check where the leg is fetched, before anything is bound to it, and throw an IllegalStateException. There are two messages, one for the absent entry state and one for the absent leg, because they point at different faults. The leg message also says whether an existing order is being edited, since a leg lost while loading an order is a different problem from one never set up on a new roll. With a state that has no leg and is not in edit mode, the text ends in "(editing existing order: false)". Falling back to a disabled, empty field is tempting, but it would hide a broken roll, and the field never picks up a leg that arrives later.

For the display I use try/finally and do not swap the two calls. Swapping would also show the right number, but it would change the order on every successful update, and the manager may itself adjust the leg while taking the quantity. Reading the leg again after the manager returns, as happens now, keeps such an adjustment visible. I don't catch and swallow the exception either, because a manager that refuses a quantity must not go unnoticed. One limit remains: if showing the quantity fails as well, that second exception replaces the manager's.

The visible difference for a caller is the exception type for a missing state or leg, IllegalStateException in place of NullPointerException. It is worth checking that nothing catches the old one, though that is unlikely. Tests should pin down both messages, the edit flag in the leg message, and a manager that throws on 5 after accepting 3: the field must show 5 and the same exception must reach the caller. An ordinary change from 3 to 5 should still reach the manager before the display.

@@ -29,7 +29,7 @@
         addEventFilter(StepperInputEvent.DECREMENT, event -> futuresRollEntryManager.adjustQuantityDown());
         
         final FuturesRollEntryState entryState = futuresRollEntryManager.getEntryState();
-        final OrderEntryLeg destinationLeg = entryState.getDestinationLeg();
+        final OrderEntryLeg destinationLeg = requireDestinationLeg( entryState );
         
         // The leg is fixed when the field is built. If the state later holds a different
         // destination leg, the observers below will not follow it.
@@ -54,11 +54,31 @@
     }
 
     /**
+     * Returns the destination leg this field is to be bound to. Without one there is nothing to
+     * show or step, so construction stops with a message that says which part of the roll is missing.
+     */
+    private static OrderEntryLeg requireDestinationLeg( FuturesRollEntryState entryState ) {
+        if( entryState == null ) {
+            throw new IllegalStateException( "Cannot create futures roll quantity field: the entry manager has no entry state" );
+        }
+        final OrderEntryLeg destinationLeg = entryState.getDestinationLeg();
+        if( destinationLeg == null ) {
+            throw new IllegalStateException( "Cannot create futures roll quantity field: the entry state has no destination leg"
+                    + " (editing existing order: " + entryState.isEdit() + ")" );
+        }
+        return destinationLeg;
+    }
+
+    /**
      * This two-argument form first passes the leg's quantity to the manager, then shows it through
-     * the one-argument setQuantity that takes a Quantity.
+     * the one-argument setQuantity that takes a Quantity. The leg's quantity is shown even when the
+     * manager throws, so the field never keeps a stale value; the exception still propagates.
      */
     private void setQuantity( FuturesRollEntryManager futuresRollEntryManager, OrderEntryLeg destinationLeg ) {
-        futuresRollEntryManager.setQuantity(destinationLeg.getQuantity());
-        setQuantity( Quantity.of(destinationLeg.getQuantity()));
+        try {
+            futuresRollEntryManager.setQuantity(destinationLeg.getQuantity());
+        } finally {
+            setQuantity( Quantity.of(destinationLeg.getQuantity()));
+        }
     }
 }
